Once unpacking of a model has been detected, the dialog can still fall back to the download phase. Any later log message without the unpacking keyword, or a late low progress value, clears the dialog's unpacking flag and posts a download percentage again, so the user sees 100 drop to a smaller number while the archive is still being unpacked. After detection, updates below 95 should leave the unpacking state alone, and every update for that download should show 100. Progress of 95 or more should still end the unpacking state. Behaviour before detection must not change.

The callback has two ways of learning that unpacking has begun. In onProgress, a raw value from 70 to 94 counts as the unpacking phase. In log, a message containing a fixed keyword does. Both set doneFlags[0] and raise the dialog's unpacking flag, and the header comment describes doneFlags[0] as becoming true at detection and never being reset here. So the class already records that this download has reached unpacking.

The trouble is that nothing in these branches acts on that record. The only reads of doneFlags[0] here decide whether to write true into it again. Every path that does not itself report unpacking clears the dialog's flag unconditionally: the low branch of onProgress does it, and so does log for any message without the keyword. A single ordinary message in the middle of extraction is therefore enough to tell the dialog that unpacking has stopped.

Take onProgress(80) followed by log(80, "next entry"). The first call sets doneFlags[0] and the unpacking flag, and the dialog is at 100. Under the present lines the second call clears the flag, clamps 80 to 80 and posts a PushTask with 80, so the display goes from unpacking at 100 back to what looks like a download at 80. The next onProgress in the unpacking range flips it again. With the new lines the second call finds doneFlags[0] true and 80 below 95, leaves the flag raised and posts 100.

The opposite order has the same fault. If the keyword arrives in a log message while the numeric progress still lags, the next onProgress below 70 clears the flag and posts the download percentage that branch has worked out, which can be as low as 1. I want both callbacks to follow one rule, because mending only log would leave this half of the problem in place.

The rule I settle on is that detection is final for the download that owns the flag array. An update that does not report unpacking may clear the dialog's flag only if unpacking has not been detected yet, or if its raw progress is 95 or more. Once unpacking has been detected, the percentage shown is always 100. I put this in one private method that takes the raw progress and the percentage otherwise due, and both callbacks use its result, so they cannot drift apart.

An obvious alternative is to make log classify its number by the 70 to 94 range, as onProgress does. That would change what log does before anything is detected, and it would still miss a keyword that comes at a lower progress value. Simply dropping the clear from log is worse, since log would then never end the unpacking state even at 100. Relying on doneFlags[0] uses knowledge the class already keeps and leaves ordinary download messages as they are.

The end of the phase deserves care. onProgress clears the flag at 95 and above, and that must survive. Today log(100, "finished") after detection also clears it, simply because log always clears. If log only held the state, a download whose final update came through log could leave the dialog marked as unpacking. So the same bound of 95 applies there too, and I give it a name, since two places now depend on it. After such a clear, a late log(80, "x") leaves the flag false and shows 100, so it neither revives unpacking nor drags the number down.

One small visible consequence is that log(96, "x") after detection now shows 100 where it shows 96 today. That is intended: onProgress already leaves its value at 100 in that range, and going from 100 to 96 would be the same backward step on a smaller scale. Before detection nothing moves: log(40, "x") still clears the flag and posts 40, and log(0, "x") still posts 1.

Since doneFlags[0] now decides behaviour, its lifetime matters. AsrModelTask builds two callbacks, each with its own flag array, so detection in one does not by itself hold the other at 100. Those arrays probably start out false, which is worth checking, because an array already true would show 100 from the first update. A failure message logged with a low number during extraction also no longer clears the unpacking flag; the task that runs the download probably settles the dialog after a failure, and that should be confirmed.

The two spots that enter the phase repeat the same steps of setting the shared element and raising the flag. Now that the element is more than a marker, I want those steps together in one private method, beside the one that handles the other updates. Writing true over true is harmless, so the check before the write can go. The header comment also needs correcting, because it says that each call sets the unpacking flag, and some calls will now leave it untouched.

Tests should pin down the sequences rather than single calls. After onProgress(80), log(80, "x") must leave the flag true and post 100. After a keyword message, a low onProgress must do the same. After detection, both onProgress(95) and log(95, "x") must clear the flag while 94 through log must not. With a fresh array, log(40, "x") must still clear the flag and post 40, and the keyword path must still post its AsrModelTask with action 2.

@@ -1,9 +1,11 @@
 /*
  * Receives progress and log callbacks from a download step and turns them into dialog updates:
- * each call sets the dialog's shared unpacking flag and posts a task to
+ * each call brings the dialog's shared unpacking flag up to date and posts a task to
  * AsrModelDialog.mainHandler, so the dialog is touched only on that handler's thread. doneFlags[0]
  * is a one-element flag shared with the task that created this callback; it becomes true once
- * unpacking is detected and is never reset here.
+ * unpacking is detected and is never reset here. From then on no update returns the dialog to the
+ * download phase: the percentage stays at 100, and the unpacking flag is cleared only by raw
+ * progress of UNPACK_END or more.
  */
 package app.live2;
 
@@ -15,6 +17,9 @@
 import app.asr.ProgressListener;
 
 public final class ModelDownloadCallback implements ProgressListener, LogListener {
+    // Raw progress from which the unpacking phase is over.
+    private static final int UNPACK_END = 95;
+
     public final AsrModelDialog owner;
     public final boolean[] doneFlags;
     public final String modelId;
@@ -44,19 +49,15 @@
             } else {
                 progressVal = 1;
             }
-            unpackingFlag.set(false);
+            // A late download value must not pull the dialog out of the unpacking phase.
+            progressVal = updateOutsideUnpacking(unpackingFlag, progress, progressVal);
         } else {
-            int secondThreshold = 95;
             // Raw progress from 70 to 94 counts as the unpacking phase; 95 and above clear the
             // flag again.
-            if (progress < lower || progress >= secondThreshold) {
+            if (progress < lower || progress >= UNPACK_END) {
                 unpackingFlag.set(false);
             } else {
-                boolean flagSet = this.doneFlags[0];
-                if (!flagSet) {
-                    this.doneFlags[0] = true;
-                }
-                unpackingFlag.set(true);
+                enterUnpacking(unpackingFlag);
             }
         }
         PushTask pushTask = new PushTask(owner, modelId, progressVal, 1);
@@ -73,17 +74,12 @@
             // action-2 AsrModelTask is posted, which forces progress to 100.
             boolean isUnpacking = msg.contains("\u89e3\u538b");
             if (isUnpacking) {
-                boolean flagSet = this.doneFlags[0];
-                if (!flagSet) {
-                    this.doneFlags[0] = true;
-                }
-                unpackingFlag.set(true);
+                enterUnpacking(unpackingFlag);
                 AsrModelTask tickTask = new AsrModelTask(owner, modelId, 2);
                 mainHandler.post(tickTask);
                 return;
             }
         }
-        unpackingFlag.set(false);
         int raw = progress;
         boolean positive = progress > 0;
         if (!positive) {
@@ -92,7 +88,29 @@
         // Non-positive progress becomes 1 and values above 100 become 100, so a log update never
         // shows 0.
         int min = Math.max(1, Math.min(100, raw));
-        PushTask pushTask = new PushTask(owner, modelId, min, 0);
+        int shown = updateOutsideUnpacking(unpackingFlag, progress, min);
+        PushTask pushTask = new PushTask(owner, modelId, shown, 0);
         mainHandler.post(pushTask);
     }
+
+    /*
+     * Records that this download has reached unpacking and raises the dialog's flag.
+     */
+    private void enterUnpacking(AtomicBoolean unpackingFlag) {
+        this.doneFlags[0] = true;
+        unpackingFlag.set(true);
+    }
+
+    /*
+     * Handles an update that does not itself report unpacking and returns the percentage to show.
+     * Before unpacking is detected the flag is cleared and percent is returned as it is. Afterwards
+     * the result is always 100, and the flag is left alone until raw progress reaches UNPACK_END.
+     */
+    private int updateOutsideUnpacking(AtomicBoolean unpackingFlag, int progress, int percent) {
+        boolean detected = this.doneFlags[0];
+        if (!detected || progress >= UNPACK_END) {
+            unpackingFlag.set(false);
+        }
+        return detected ? 100 : percent;
+    }
 }
